The platform data source's summary, which is the readable description of what this source collects, lists only a few facts. The upload records many more: the OS identifier, OS version, SWT platform, locale, instance ID, free, total and maximum heap, and the profiler version. Someone reading the summary cannot tell that these facts are sent. The summary should name every fact the upload records, under the same conditions. Memory figures should be easy to read at a glance. What gets uploaded, and in what form, must not change.

Today getDataSourceSummary builds its text directly from UsageUtils. It has six lines: product, Eclipse version, OS name, the Linux distro when isLinux() is true, compiler compliance, and default JVM. aboutToUpload records a much longer list of "platform" datums. It records "os", "os.name" and "os.version", then the distro under the same isLinux() condition. It then records "swt.platform", "eclipse.product", "eclipse.version", "locale", "instance", "java.compiler.version" and "java.jvm.version". Free and total heap follow, then maximum heap only when getMaxRuntimeMemory() is not -1, and finally "profiler.version". The summary is the text that describes this source to a person. Leaving out the locale, the instance ID, the memory figures and the rest makes it understate what is actually sent. That is the gap.

The fix belongs in the summary, not in the upload. The stored datums keep their IDs, values and order. A server or saved data may depend on them, and the upload is already complete. The summary gains one line per missing fact. It reads each value from the same call the upload uses: UsageUtils.getOS(), System.getProperty("os.version"), getSWTPlatform(), getCurrentLocale(), getInstanceID(), Runtime.getRuntime() for free and total heap, getMaxRuntimeMemory(), and UsageProfilerPlugin.PROFILER_VERSION. All of these are already called in this class, so no new import is needed. The existing six lines keep their wording. The new lines sit near their closest relatives. OS identifier and OS version go beside "Operating system". SWT platform, locale and instance go before the Java lines. Memory and profiler version come last, which roughly follows the upload order.

The code suggests another approach: build one shared list of key and value pairs and have both methods walk it, so that they cannot drift apart. I prefer not to do that here. The header comment deliberately describes the two methods as separate, and the summary uses human labels rather than datum keys. Forcing both through one table would also touch the upload path, which must not change. A second reason is memory. The upload stores raw byte counts, while the summary is meant to be read, so each method needs its own formatting.

For memory readability I add a small private helper that renders a byte count as the exact number followed by whole megabytes. The megabytes come from integer division by 1024 * 1024. The helper is only used by the summary. The upload keeps calling Long.toString on the raw values, so the note-1 text stays exactly as before.

The maximum heap mirrors the upload's rule. The line appears only when getMaxRuntimeMemory() returns something other than -1, so the summary never lists a fact that will not be sent. The distro line keeps its existing isLinux() guard. As before, every appended line ends in "\n" and the final trim drops the last one, so the comment about trim stays true.

Memory needs a timing caveat. The summary and the upload each read the heap themselves, at different moments, so the free and total figures shown in the summary will usually differ from the ones uploaded. The comment in aboutToUpload already explains that the upload reads the heap at upload time. I extend it to say that the summary takes its own reading. The file header comment needs the same mending: it should say that the summary lists every uploaded fact and that memory figures are read independently. The class Javadoc gets one sentence saying the same.

Here is an example on a non-Linux machine with free heap 52428800 bytes, total 134217728 and max 268435456. Today the summary ends with "Default JVM: …" and mentions no memory at all. With the change, it continues with "Free memory: 52428800 bytes (50 MB)", "Total memory: 134217728 bytes (128 MB)", "Maximum memory: 268435456 bytes (256 MB)", and then the profiler version line. If getMaxRuntimeMemory() returns -1, the maximum line is absent, just as the "java.memory.max" datum is absent from the upload. A value below one megabyte, such as 500000, renders as "500000 bytes (0 MB)". That is acceptable because the exact count is still shown.

Edge cases are few. getCurrentLocale and getInstanceID are already passed to logData as String, so concatenating them is safe. System.getProperty("os.version") can in theory return null. String concatenation turns that into "null" rather than throwing, whereas the upload would pass the null itself to setNote1. getDataSourceSummary still does not touch the data store, so it works before the source is started with a store, which logData would not.

A test should pin down several things. On a Linux-reporting run, the summary should contain one line for each fact the upload records. The maximum-memory line should be absent when the maximum is -1. The memory lines should follow the "bytes (N MB)" form. The summary should have no trailing newline. A second test should check that the datums aboutToUpload adds to the store keep the same IDs and raw decimal values as before.

@@ -1,8 +1,10 @@
 /*
  * Records platform and JVM facts in two separate ways. getDataSourceSummary builds readable text
- * straight from UsageUtils and does not read the store. aboutToUpload adds one "platform" datum
- * per fact to the data store, with the fact's name as the ID and its value in note 1. The Linux
- * distro appears in both only when isLinux() is true.
+ * straight from UsageUtils and does not read the store; it lists every fact that the upload
+ * records, with memory figures shown in bytes and whole megabytes. aboutToUpload adds one
+ * "platform" datum per fact to the data store, with the fact's name as the ID and its value in
+ * note 1. The Linux distro appears in both only when isLinux() is true, and the maximum heap only
+ * when it is known. Each method reads the heap on its own, so memory figures can differ.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal.datasources;
 
@@ -12,7 +14,8 @@
 import com.lanrivia.eclipse.usageprofiler.ui.internal.util.UsageUtils;
 
 /**
- * A data source that records versioning and platform information.
+ * A data source that records versioning and platform information. Its summary names each fact
+ * that is uploaded, so the user can see everything this source sends.
  */
 public class PlatformDataSource extends AbstractDataSource {
 		
@@ -31,11 +34,26 @@
 		buf.append("Platform: " + UsageUtils.getEclipseProductName() + "\n");
 		buf.append("Eclipse version: " + UsageUtils.getEclipseVersion() + "\n");
 		buf.append("Operating system: " + UsageUtils.getOSName() + "\n");
+		buf.append("OS identifier: " + UsageUtils.getOS() + "\n");
+		buf.append("OS version: " + System.getProperty("os.version") + "\n");
 		if(UsageUtils.isLinux()) {
 			buf.append("Distro: " + UsageUtils.getLinuxDistroName() + "\n");
 		}
+		buf.append("SWT platform: " + UsageUtils.getSWTPlatform() + "\n");
+		buf.append("Locale: " + UsageUtils.getCurrentLocale() + "\n");
+		buf.append("Instance: " + UsageUtils.getInstanceID() + "\n");
 		buf.append("Compiler compliance: JDK " + UsageUtils.getCompilerComplianceLevel() + "\n");
 		buf.append("Default JVM: " + UsageUtils.getDefaultJVM() + "\n");
+		// Memory is read now, when the summary is built, so it may differ from the figures
+		// read later by aboutToUpload.
+		buf.append("Free memory: " + formatMemory(Runtime.getRuntime().freeMemory()) + "\n");
+		buf.append("Total memory: " + formatMemory(Runtime.getRuntime().totalMemory()) + "\n");
+		// as in the upload, max memory is listed only if it is known (-1 means unknown)
+		long maxMemory = UsageUtils.getMaxRuntimeMemory();
+		if(maxMemory != -1) {
+			buf.append("Maximum memory: " + formatMemory(maxMemory) + "\n");
+		}
+		buf.append("Profiler version: " + UsageProfilerPlugin.PROFILER_VERSION + "\n");
 		// Each appended line ends in "\n", and trim drops the last one so the summary has no
 		// trailing newline.
 		return buf.toString().trim();
@@ -61,7 +79,8 @@
 		logData("java.compiler.version", UsageUtils.getCompilerComplianceLevel());
 		logData("java.jvm.version", UsageUtils.getDefaultJVM());
 		// Free and total heap are read at the moment of upload, so they show the heap as it is
-		// then, not over the whole period.
+		// then, not over the whole period. The summary takes its own reading, so the figures it
+		// shows can differ from these. The stored values stay raw byte counts.
 		logData("java.memory.free", Long.toString(Runtime.getRuntime().freeMemory()));
 		logData("java.memory.total", Long.toString(Runtime.getRuntime().totalMemory()));
 		
@@ -74,6 +93,18 @@
 		logData("profiler.version", UsageProfilerPlugin.PROFILER_VERSION);
 	}
 
+	/**
+	 * Formats a byte count for the summary as the exact number of bytes followed by whole
+	 * megabytes, so the figure is readable at a glance. Only the summary uses this; uploaded
+	 * memory values keep their plain decimal form.
+	 * 
+	 * @param bytes the number of bytes
+	 * @return the formatted text, for example "52428800 bytes (50 MB)"
+	 */
+	private String formatMemory(long bytes) {
+		return bytes + " bytes (" + (bytes / (1024 * 1024)) + " MB)";
+	}
+
 	private void logData(String type, String notes) {
 		// The category is always "platform" and the fact's key becomes the datum ID, so each key
 		// names a single fact.
